The page is described as opening the newest camera photo for cropping, but the scan test only ever puts one photo in the Camera folder, so nothing checks which photo is chosen when there are several. If the page picked the oldest or the first file listed, every test would still pass. A case with two photos is wanted, showing that the newer one is opened.

The first test creates the public DCIM Camera folder and writes a single one-byte IMG_0001.jpg. It registers a crop activity for that file's URI and builds the page. It then sends the media-scanner started and finished broadcasts and checks that the crop intent carries that URI with request code 3. With only one candidate, "latest photo" and "any photo" are the same thing. The class comment promises that the newest camera photo is opened, and that promise has no test behind it. A selection that takes the first file from an unordered listing, or sorts the wrong way, would still open IMG_0001.jpg and pass.

I want a separate test rather than a second photo inside the existing one. The first test already checks the scanning dialog, the crop hand-off and the empty-folder error, and those checks read more clearly when each is about one thing. The new test writes IMG_0001.jpg and IMG_0002.jpg and gives them modification times of 1_000_000 and 2_000_000 milliseconds. It asserts that both setLastModified calls succeed, so a file system that ignores them cannot make the case pass by accident. The newer file also sorts after the older one by name. The test therefore holds whether the page orders photos by time or by name descending, and it fails for a page that simply takes the first entry in name order. After the two scan broadcasts, the started intent must carry the URI of IMG_0002.jpg with request code 3. Today, for the same folder, a page that takes the first entry would give the IMG_0001.jpg URI and the assertion would fail. A page that honours the newest would give the IMG_0002.jpg URI.

Both photos need a resolvable crop activity. If only the newer one had a cropper, a page that wrongly picked the older photo might bail out before starting anything. getNextStartedActivityForResult would then return null, and the test would fail with a confusing NullPointerException instead of a clear URI mismatch. The six lines that build the ResolveInfo and register it against a CROP intent would then appear three times. So I move them into a small registerCropper helper next to scan. The first test calls the helper with photoUri, and its behaviour stays exactly as it was: same action, same data and type, same package and activity names.

The new test deletes both photos at the end, the same way the first test deletes its photo before its empty-folder step. That way a leftover file cannot change what another test's scan finds, whatever order the runner chooses. It does not check the progress dialog again, because the first test already covers that and repeating it would add nothing about photo selection.

One thing still worth checking is whether the page really judges "newest" by file time or by something the media store would report. Under Robolectric the scan probably walks the folder itself. Because I made time order and name order agree, the test stays meaningful under either reading.

@@ -62,12 +62,7 @@
         // readable image.
         Files.write(photo.toPath(), new byte[] {1});
         Uri photoUri = Uri.fromFile(photo);
-        ResolveInfo cropper = new ResolveInfo();
-        cropper.activityInfo = new ActivityInfo();
-        cropper.activityInfo.packageName = "org.example.crop";
-        cropper.activityInfo.name = "org.example.crop.CropActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.android.camera.action.CROP").setDataAndType(photoUri, "image/*"), cropper);
+        registerCropper(app, photoUri);
 
         UserDefineHelperActivity activity = Robolectric.buildActivity(UserDefineHelperActivity.class).setup().get();
         scan(app, camera, Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -120,6 +115,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void scanOpensTheNewestOfSeveralPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        // The older photo also comes first by name, so a page that takes the first file found
+        // opens the wrong one.
+        File older = new File(camera, "IMG_0001.jpg");
+        File newer = new File(camera, "IMG_0002.jpg");
+        Files.write(older.toPath(), new byte[] {1});
+        Files.write(newer.toPath(), new byte[] {1});
+        assertTrue(older.setLastModified(1_000_000L) && newer.setLastModified(2_000_000L));
+        Uri newerUri = Uri.fromFile(newer);
+        // Both photos can be cropped, so picking the older one shows up as a wrong URI rather
+        // than as no crop at all.
+        registerCropper(app, Uri.fromFile(older));
+        registerCropper(app, newerUri);
+
+        UserDefineHelperActivity activity = Robolectric.buildActivity(UserDefineHelperActivity.class).setup().get();
+        scan(app, camera, Intent.ACTION_MEDIA_SCANNER_STARTED);
+        scan(app, camera, Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(newerUri, crop.intent.getData());
+        assertEquals(3, crop.requestCode);
+
+        older.delete();
+        newer.delete();
+    }
+
+    /**
+     * Makes a crop activity resolvable for the given photo URI, so the page has somewhere to send
+     * the photo it found.
+     */
+    private static void registerCropper(Application app, Uri photoUri) {
+        ResolveInfo cropper = new ResolveInfo();
+        cropper.activityInfo = new ActivityInfo();
+        cropper.activityInfo.packageName = "org.example.crop";
+        cropper.activityInfo.name = "org.example.crop.CropActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.android.camera.action.CROP").setDataAndType(photoUri, "image/*"), cropper);
+    }
+
     /**
      * Sends the scanner broadcast for the folder's file URI, then idles the main looper so the
      * receivers and anything they post have run before the caller checks the dialogs.
